A screen built on the base activity has no way to supply a drawer, a toolbar or a floating action button, although the class has code to drive all three. Shakes are detected on every declared screen and then ignored, so the sensor works for nothing. Let a screen provide these parts itself, at start or later, and replace or drop them. A toolbar that arrives late should show the title already set, and a null title should appear empty. Home should still go back when the drawer declines it. The sensor should run only for screens that want shakes.

The base activity already contains the handling for a drawer, a toolbar controller and a floating action button controller. Options items, the post-create sync and configuration changes go to `drawerHelper`, titles go to `titleManager`, and `eventRouter` is configured while the managers are built. All three fields are private and declared without a value, and nothing gives them one. Every one of those branches therefore tests a field that is always null, and a subclass cannot change that.

Shake detection has the opposite problem. The detector is built for every screen with a declaration, its listener has an empty `onShake`, and `onResume` and `onPause` start and stop it faithfully. The sensor does its work while the screen is in front and the result goes nowhere. A subclass cannot reach the detector to put a useful listener on it either.

The need is a way in for subclasses. One option that the class itself suggests is a set of factory hooks returning null by default, in the manner of `createDeclaration`. I decide against it. Such hooks would be called once, from the manager setup, so a screen without a declaration would never get them, and a screen that changes its toolbar while running would need a second mechanism anyway.

Instead I give subclasses `attachDrawer`, `attachToolbar`, `attachFab` and `setShakeListener`. They can be called from `onManagersReady`, where the layout is already set, or at any later point, and null takes the part away again. Because each method does its own setup, `initManagers` no longer has to test for a toolbar or a button that cannot exist yet at that stage. They stay protected, since it is the screen that owns these parts.

Arriving late is the main difficulty. The drawer is synced in `onPostCreate`, so one attached afterwards would miss that call and show a stale indicator. A `postCreated` flag, set in `onPostCreate`, tells `attachDrawer` whether to sync immediately or leave it to the callback. A subclass attaching inside its own `onPostCreate` gets exactly one sync whether it does so before or after calling the superclass.

The toolbar has the same problem with its title. Suppose a screen calls `setTitle("Inbox")` and only then gets a toolbar controller. Under the present lines the title goes to the superclass only, and a controller supplied later would know nothing about it. With the new lines, `attachToolbar` runs `setup()` and then hands over "Inbox". If the screen has never set a title, nothing is pushed, so the label from the manifest does not replace whatever `setup()` has put there.

For that to work, the title has to be kept somewhere. The present `setTitle` is exclusive: with a controller it never calls the superclass, so `getTitle()` would go stale. I make it always call the superclass and then forward to the controller. This also matters in `onPostCreate`, where the platform sends the activity title out again. If `setup()` installs the toolbar as the action bar, which it probably does, the old label would otherwise overwrite the screen's title there. Removing a toolbar needs no restoring step, because the window already holds the current title.

Null titles become a real case once a toolbar can exist. The present branch uses `String.valueOf(title)`, which turns null into the four letters "null" on the toolbar. The new conversion gives an empty string, while "Inbox" still arrives as "Inbox". The superclass receives the null unchanged, as it does today when there is no controller.

The options branch also needs a second look now that it becomes reachable. At present the drawer's answer is final, so a home tap that the drawer declines returns false and nothing happens. That would leave a nested screen, where the drawer may show an arrow in place of its icon, with a dead button. I let the drawer answer first and fall through when it returns false. The same home tap then calls `onBackPressed()` and returns true, while any other declined item still returns false.

For shakes, I build the detector only when a listener is set. An `inForeground` flag follows `onResume` and `onPause`. A listener set while the screen is in front starts at once, and one set earlier waits for the next `onResume`. Replacing a listener stops the old detector first, but only if it is running. A screen that sets no listener has no detector, and the existing null checks in both callbacks cover that case. I assume that constructing a `ShakeDetector` has no side effect that a screen depends on, which still has to be checked in that class.

Attaching the controller that is already in place does nothing. That makes it harmless to attach from a callback that runs more than once, because `setup()` and `configure(null)` are not repeated for the same object. I keep the null argument to `configure` as it stands, since the declaration offers nothing obvious to pass there. The shake listener has no such shortcut, as swapping the detector for an equivalent one costs little.

The private fields get names that say what they hold. A `FabController` called `eventRouter` and a `ShakeDetector` called `connectivityMonitor` were tolerable while nobody used them, but they would mislead anyone reading the new methods. Every use of the four, apart from those in `onConfigurationChanged`, lies in code that has to change for this work anyway. The comments that describe the detector as built for each declaration, and every manager as null without one, have to be corrected as well.

Existing screens should notice very little. `WebViewActivity` hands its options items to the superclass and `ServicePermissionActivity` supplies its own declaration, and neither attaches anything. For them a home tap still goes back and returns true, and titles still reach the superclass. The one difference is that the shake sensor no longer runs. The new method names could clash with something a subclass already declares, so that is worth a search before building.

Tests should pin down the timing. A drawer attached in `onManagersReady` is synced once, and one attached after the screen is up is synced at once. A title set before the toolbar shows up on it, a null title gives an empty one, and an unset title is not pushed. A declining drawer lets home go back, but leaves other items unhandled. A shake listener set after `onResume` starts immediately, stops on pause and resumes later, and without a listener no detector exists.

@@ -2,10 +2,12 @@
  * Base activity that builds its screen from the ActivityDeclaration returned by createDeclaration:
  * window type and flags, permission requests, layout, the keyboard height provider, then a set of
  * managers, ending in the onManagersReady hook. When the declaration is null, none of that setup
- * runs and the manager fields stay null, which is why the lifecycle callbacks null-check each
- * manager before forwarding to it. The activity stays on the app bus from onCreate to onDestroy.
- * Pause, resume and saved state are relayed to the third-party, progress dialog and detector
- * managers.
+ * runs and the navigator and progress dialog manager stay null, which is why the lifecycle
+ * callbacks null-check what they forward to. The drawer, the toolbar, the floating action button
+ * and the shake listener are optional and come from the screen itself, through attachDrawer,
+ * attachToolbar, attachFab and setShakeListener, usually called from onManagersReady. The
+ * activity stays on the app bus from onCreate to onDestroy. Pause, resume and saved state are
+ * relayed to the third-party, progress dialog and detector managers.
  */
 package com.renrofen.textme3.ui.activity.base;
 
@@ -45,18 +47,41 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Drawer Layout
-     */
-    private DrawerController drawerHelper;
+     * Drawer of the screen, null until one is given to {@link #attachDrawer(DrawerController)}.
+     */
+    private DrawerController drawerController;
+    /**
+     * Toolbar of the screen, null until one is given to {@link #attachToolbar(ToolbarController)}.
+     */
+    private ToolbarController toolbarController;
+    /**
+     * Floating action button of the screen, null until one is given to
+     * {@link #attachFab(FabController)}.
+     */
+    private FabController fabController;
+    /**
+     * Exists only while the screen has a shake listener, see
+     * {@link #setShakeListener(ShakeDetector.ShakeListener)}.
+     */
+    private ShakeDetector shakeDetector;
     private FragmentNavigator navigator;
-    private ToolbarController titleManager;
-    private ShakeDetector connectivityMonitor;
     private ActivityDeclaration activityDeclaration;
     private ProgressDialogManager progressDialogManager;
-    private FabController eventRouter;
     private KeyboardHeightProvider keyboardHeightProvider;
 
     private boolean resumed = true;
+    /**
+     * True between onResume and onPause, the only time the shake detector may run.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once onPostCreate has run, after which a new drawer has to be synced when attached.
+     */
+    private boolean postCreated = false;
+    /**
+     * True once the screen has set a title itself, as opposed to the label of the manifest.
+     */
+    private boolean titleAssigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +168,12 @@
             progressDialogManager.onPause();
         }
 
-        if (connectivityMonitor != null) {
-            // Null when no declaration was given, as with the progress dialog manager above.
-            connectivityMonitor.stopListening();
+        // From here on a newly set shake listener waits for the next onResume.
+        inForeground = false;
+
+        if (shakeDetector != null) {
+            // Null unless the screen has set a shake listener.
+            shakeDetector.stopListening();
         }
 
     }
@@ -161,8 +189,11 @@
             progressDialogManager.onResume();
         }
 
-        if (connectivityMonitor != null) {
-            connectivityMonitor.startListening();
+        // From here on a newly set shake listener is started at once by setShakeListener.
+        inForeground = true;
+
+        if (shakeDetector != null) {
+            shakeDetector.startListening();
         }
 
         // The cast requires the application's app lock manager to be an AppLockManager2.
@@ -199,35 +230,118 @@
         // Init fragment navigator
         navigator = new FragmentNavigator(this.getClass().getSimpleName(), getSupportFragmentManager()).configure(activityDeclaration);
 
-        if (titleManager != null) {
-            titleManager.setup();
-        }
-
-        // The detector only runs between onResume and onPause.
-        connectivityMonitor = new ShakeDetector(this);
-        connectivityMonitor.setListener(new ShakeDetector.ShakeListener() {
-            @Override
-            public void onShake() {
-            }
-        });
+        // The drawer, toolbar, floating action button and shake detector are not built here: the
+        // screen provides them, from onManagersReady at the earliest.
 
         // Created anew in every onCreate; onRestoreInstanceState, which runs later, then hands it
         // the saved bundle.
         progressDialogManager = ProgressDialogManager.create(this);
 
-        if (eventRouter != null) {
-            eventRouter.configure(null);
-        }
-
-        // Called last, so a subclass overriding onManagersReady sees the navigator, detector and
-        // progress dialog manager already built.
+        // Called last, so a subclass overriding onManagersReady sees the navigator and progress
+        // dialog manager already built and can attach its own controllers.
         onManagersReady();
     }
 
     /**
      * Empty hook for subclasses, called only when createDeclaration returned a declaration.
+     * The layout is set by then, so this is the usual place to attach the drawer, the toolbar and
+     * the floating action button of the screen, and to set its shake listener.
      */
     protected void onManagersReady() {
+    }
+
+    /**
+     * Give the screen its drawer. From then on the drawer is offered each options item first and
+     * is told about configuration changes.
+     * <p>
+     * Call it once the content view is set, from {@link #onManagersReady()} or later. Attaching
+     * the drawer already in place does nothing.
+     *
+     * @param drawer The drawer controller, or null to leave the screen without a drawer.
+     */
+    protected void attachDrawer(DrawerController drawer) {
+        if (drawer == drawerController) {
+            return;
+        }
+
+        drawerController = drawer;
+
+        if (drawerController != null && postCreated) {
+            // Too late for the sync in onPostCreate, so it is made up for here.
+            drawerController.syncState();
+        }
+    }
+
+    /**
+     * Give the screen its toolbar. The toolbar is set up at once and receives the title the screen
+     * has set so far, if any, then each title passed to {@link #setTitle(CharSequence)}.
+     * <p>
+     * Call it once the content view is set, from {@link #onManagersReady()} or later. Attaching
+     * the toolbar already in place does nothing.
+     *
+     * @param toolbar The toolbar controller, or null to leave the screen without a toolbar.
+     */
+    protected void attachToolbar(ToolbarController toolbar) {
+        if (toolbar == toolbarController) {
+            return;
+        }
+
+        toolbarController = toolbar;
+
+        if (toolbarController != null) {
+            toolbarController.setup();
+
+            // The manifest label is not pushed, so it cannot replace a title chosen by setup().
+            if (titleAssigned) {
+                toolbarController.setTitle(toToolbarTitle(getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Give the screen its floating action button, which is configured at once.
+     * <p>
+     * Call it once the content view is set, from {@link #onManagersReady()} or later. Attaching
+     * the button already in place does nothing, so it is not configured twice.
+     *
+     * @param fab The floating action button controller, or null to let go of the current one.
+     */
+    protected void attachFab(FabController fab) {
+        if (fab == fabController) {
+            return;
+        }
+
+        fabController = fab;
+
+        if (fabController != null) {
+            fabController.configure(null);
+        }
+    }
+
+    /**
+     * Set who is told when the device is shaken while this screen is in the foreground. The
+     * sensor is used only by screens that have a listener.
+     *
+     * @param listener The listener replacing the current one, or null to stop detecting shakes.
+     */
+    protected void setShakeListener(ShakeDetector.ShakeListener listener) {
+        if (shakeDetector != null && inForeground) {
+            // Outside the foreground the detector is already stopped, or was never started.
+            shakeDetector.stopListening();
+        }
+
+        if (listener == null) {
+            shakeDetector = null;
+            return;
+        }
+
+        shakeDetector = new ShakeDetector(this);
+        shakeDetector.setListener(listener);
+
+        if (inForeground) {
+            // Otherwise the next onResume starts it.
+            shakeDetector.startListening();
+        }
     }
 
     @Override
@@ -257,16 +371,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (drawerHelper != null) {
-            // With a drawer helper, its result decides every item, home included; without one,
-            // only home is handled, as a back press, and all else returns false.
-            return drawerHelper.onOptionsItemSelected(item);
-        } else {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    onBackPressed();
-                    return true;
-            }
+        // The drawer is asked first. What it declines is handled as on a screen without a drawer:
+        // home is a back press and all else returns false.
+        if (drawerController != null && drawerController.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
         }
 
         return false;
@@ -276,8 +390,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (drawerHelper != null) {
-            drawerHelper.syncState();
+        // A drawer attached after this point is synced by attachDrawer itself.
+        postCreated = true;
+
+        if (drawerController != null) {
+            drawerController.syncState();
         }
 
     }
@@ -286,8 +403,8 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (drawerHelper != null) {
-            drawerHelper.onConfigurationChanged(newConfig);
+        if (drawerController != null) {
+            drawerController.onConfigurationChanged(newConfig);
         }
 
     }
@@ -295,13 +412,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleManager != null) {
-            // String.valueOf turns a null title into the text "null" before it reaches the toolbar
-            // controller.
-            titleManager.setTitle(String.valueOf(title));
-        } else {
-            super.setTitle(title);
-        }
+        // The superclass always keeps the title, so getTitle() stays right for a toolbar attached
+        // later, and the title sent out again in onPostCreate is this one and not the label.
+        super.setTitle(title);
+        titleAssigned = true;
+
+        if (toolbarController != null) {
+            toolbarController.setTitle(toToolbarTitle(title));
+        }
+    }
+
+    /**
+     * @return The title as the toolbar controller takes it, empty when there is no title.
+     */
+    private static String toToolbarTitle(CharSequence title) {
+        return title == null ? "" : title.toString();
     }
 
 
@@ -374,7 +499,8 @@
      */
     protected ActivityDeclaration createDeclaration() {
         // Null by default, which skips the declared setup in onCreate, leaving the layout unset
-        // and every manager null.
+        // and the navigator and progress dialog manager null. Such a screen sets its own content
+        // view, after which it can still attach its drawer, toolbar and floating action button.
         return null;
     }
 }
